The config export list shows every mobile and dynamic group it is given, and the only way to find one contact among many is to scroll. The adapter should accept a search text and show only the contacts whose name contains it, ignoring case and surrounding spaces. A blank text shows everything, exactly as today. Narrowing the list must never drop a selection: contacts hidden by the search stay checked, still belong to the export selection and still count in the reported total. Rows that remain while the user types should not be redrawn.

Today the adapter has one list, `contacts`, and it plays two roles: it is what the caller assigned and it is what the RecyclerView shows. `getItemCount` returns `contacts.size`, while `getItemViewType` and `onBindViewHolder` both index `contacts[position]`. There is no place where a contact can be held but not displayed, so a user who wants one particular mobile has to scroll past all the others.

A caller could imitate a search by assigning a shortened list to `contacts`. That would even keep the selection, because the checked IDs live in `selectedMobileIdSet` and `selectedDynamicGroupsIdSet` and the setter does not touch them. However, the caller would then have to keep the full list somewhere else, repeat the name lookup for two unrelated element types, and accept a `notifyDataSetChanged` on every keystroke. The adapter already knows both element types, so the filtering belongs here.

I therefore split the two roles. `contacts` remains the full list as assigned, and a private `displayedContacts` holds the part that has rows. A new `nameFilter` property carries the search text. The three position-based overrides must all move to `displayedContacts` together, because a count taken from one list and a lookup taken from the other would bind the wrong contact or run past the end.

Take mobiles "Anna" and "Boris" followed by a dynamic group "Annex team". At present `getItemCount` gives 3, and position 1 is "Boris" with view type 0. With `nameFilter` set to "ann", `displayedContacts` holds "Anna" and "Annex team", so the count is 2. Position 1 is now the group with view type 1, and the cast to `DynamicGroupViewData` in the bind step matches it. Setting the filter to "  ANN " gives the same two rows, because the text is trimmed and the comparison ignores case.

The selection needs no new state. It is keyed by ID and not by position or view, so hiding a row leaves its ID in the set. If "Boris" is checked and the filter becomes "ann", his ID stays in `selectedMobileIdSet`, and his row is bound as checked again once the filter is cleared. The reported total is described as the combined selected count, so it keeps including him. I do not invoke `checkChangeCallback` when the filter changes, because the number it would report has not changed. I extend the comment above the sets to say that filtering is covered too.

For the notification I treat the two setters differently. Assigning `contacts` keeps `notifyDataSetChanged`. The selection sets are public `var`s, and a caller may replace them and then assign the contacts, relying on the full redraw to show the new check marks. A diff there could judge a row unchanged and leave an outdated check mark on screen, so the existing redraw is the safe behaviour to preserve.

Changing the filter is a different case: the contacts themselves do not change, only which of them have rows. `DiffUtil` suits this, and it comes from the RecyclerView library that the file already uses. Both the old and the new displayed lists take their elements from the same `contacts`, so identity is a sufficient test for the same item, and an item that remains needs no rebinding. Filtering also preserves order, so I switch move detection off. Rows that stay on screen are then left alone while the others are inserted or removed around them.

I considered walking the two lists by hand and issuing the insert and remove calls directly, since both lists keep the order of `contacts`. That would be linear, but it is more index arithmetic to get wrong, and `DiffUtil` already batches neighbouring changes. The diff runs on the calling thread and costs most when a short search replaces a long list. For a contact list of ordinary size that is probably negligible. If lists of many thousands turn up, it can be revisited without altering how the filter is set.

A blank filter deserves care, because it is what every existing caller gets. In that case `filterContacts` returns `contacts` itself and does not copy it. This means no name is looked up, and an element of an unsupported type still fails only when its view type is requested. It also means that a caller who passes a mutable list sees the same instance consulted as before. `ConfigExportFragment` builds the adapter with just the callback lambda, and that constructor is unchanged.

With a non-blank filter the name of every element has to be read, so an unsupported type cannot wait until its view type is requested. `nameOf` throws the same "Wrong view type" exception, but it does so while the filter is applied, either when the text is set or when contacts are assigned under an active filter. I prefer this to silently hiding such an element, and I state it in the documentation of `contacts`. The name is handled as a nullable `CharSequence`, so a contact without a name simply does not match.

The filter also has to outlive a new assignment. If the contacts are refreshed while "ann" is active, showing the complete list would contradict the text the user typed, so the `contacts` setter recomputes `displayedContacts` before it notifies. The initial values are consistent as well: both lists start empty and the filter starts as an empty string. The screen still needs an input field that feeds `nameFilter`, and that is separate work outside this class.

A test should pin down the count and the view types for a mixed list under a filter, including a group that moves to an earlier position. It should check that an ID placed in a selection set is still there after its contact is hidden and shown again, and that `checkChangeCallback` is not invoked by a filter change. It should cover a blank filter restoring every row, a text that matches nothing giving a count of 0, and an assignment of `contacts` under an active filter. An adapter data observer can confirm that a filter change produces range notifications and no full refresh.

@@ -2,12 +2,14 @@
  * Lists mobiles and dynamic groups in one RecyclerView with a checkbox on each row, and keeps the
  * checked IDs in two sets owned by the adapter. Each row's listener updates its own set and
  * reports the combined selected count to checkChangeCallback. Assigning contacts redraws every row
- * but leaves both sets as they were.
+ * but leaves both sets as they were. Setting nameFilter hides the contacts whose name does not
+ * match; hidden contacts stay selected and stay in the reported count.
  */
 package com.talderen.smartptt.poc.screen.settings.configexport
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talderen.smartptt.poc.R
 import com.talderen.smartptt.poc.databinding.FragmentConfigExportItemContactBinding
@@ -17,27 +19,51 @@
 class ConfigExportContactsAdapter(private val checkChangeCallback:(Int) -> Unit):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Every element must be MobileViewData or DynamicGroupViewData; any other type throws when its
-     * view type is requested.
+     * view type is requested, or as soon as a non-blank nameFilter is applied to it.
      */
     var contacts:List<Any> = emptyList()
         set(value){
             field = value
+            displayedContacts = filterContacts()
+            // A full redraw, so that rows also pick up selection sets replaced by the caller.
             notifyDataSetChanged()
         }
 
     /**
+     * Only contacts whose name contains this text get a row. Case and surrounding whitespace are
+     * ignored, and a blank text shows every contact. The filter stays active when new contacts
+     * are assigned.
+     */
+    var nameFilter:String = ""
+        set(value){
+            field = value
+            val previousContacts = displayedContacts
+            displayedContacts = filterContacts()
+            // Filtering keeps the order of contacts, so there are no moves to detect.
+            DiffUtil.calculateDiff(
+                DisplayedContactsDiffCallback(previousContacts, displayedContacts),
+                false
+            ).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The contacts that have a row, in the order of contacts. Adapter positions index this list.
+     */
+    private var displayedContacts:List<Any> = emptyList()
+
+    /**
      * Rows take their checked state from these sets rather than from the views, so a selection
-     * survives scrolling and recycling.
+     * survives scrolling, recycling and filtering.
      */
     var selectedMobileIdSet = mutableSetOf<String>()
     var selectedDynamicGroupsIdSet = mutableSetOf<String>()
 
-    override fun getItemCount() = contacts.size
+    override fun getItemCount() = displayedContacts.size
 
     /**
      * The numbers 0 and 1 must match the branches in onCreateViewHolder.
      */
-    override fun getItemViewType(position: Int): Int = when (contacts[position]){
+    override fun getItemViewType(position: Int): Int = when (displayedContacts[position]){
         is MobileViewData -> 0
         is DynamicGroupViewData -> 1
         else -> throw Exception("Wrong view type")
@@ -64,12 +90,46 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is MobileViewHolder -> {
-                holder.bind(contacts[position] as MobileViewData)
+                holder.bind(displayedContacts[position] as MobileViewData)
             }
             is DynamicGroupViewHolder -> {
-                holder.bind(contacts[position] as DynamicGroupViewData)
+                holder.bind(displayedContacts[position] as DynamicGroupViewData)
             }
         }
+    }
+
+    private fun filterContacts():List<Any> {
+        val query = nameFilter.trim()
+        // A blank filter returns the assigned list itself, without looking up any name.
+        if(query.isEmpty()) return contacts
+
+        return contacts.filter { contact ->
+            nameOf(contact)?.contains(query, ignoreCase = true) == true
+        }
+    }
+
+    private fun nameOf(contact: Any): CharSequence? = when (contact){
+        is MobileViewData -> contact.name
+        is DynamicGroupViewData -> contact.name
+        else -> throw Exception("Wrong view type")
+    }
+
+    /**
+     * Compares two filtered views of the same contacts. Both hold the same instances, so identity
+     * is enough to match items, and a matched item never needs to be bound again.
+     */
+    private class DisplayedContactsDiffCallback(
+        private val oldContacts: List<Any>,
+        private val newContacts: List<Any>
+    ):DiffUtil.Callback() {
+        override fun getOldListSize() = oldContacts.size
+
+        override fun getNewListSize() = newContacts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContacts[oldItemPosition] === newContacts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class MobileViewHolder(private val viewBinding: FragmentConfigExportItemContactBinding ):RecyclerView.ViewHolder(viewBinding.root){
